When the browse-by-date strategy is misused, its failures are silent or hard to trace. A blank source id is accepted and sent as the search query, a negative offset or limit goes straight to the search, and an item of the wrong type ends in a bare cast failure that does not say which source was being browsed. Each of these should fail early with a message that states the bad value and, where there is one, the source id. Wrong item types must still raise ClassCastException, and valid ids, pages and containers must behave as they do today.

The strategy has three inputs that it trusts without checking: the assisted sourceId, the offset and limit given to loadData, and the Item given to createItem. When one of them is wrong, the present code either carries on or fails with too little information. The cause is the same in all three cases: the place that knows what the value means, and which source is being browsed, never says so.

The source id is the most misleading case. The constructor accepts any string, and loadData passes it as query to searchContainers. With sourceId equal to "", the search runs today with an empty query, and whatever comes back is treated as the shows of that category. I cannot tell from here how the server answers an empty query, but neither an unfiltered list nor an empty one would point at the real mistake. With the check in place, construction throws IllegalArgumentException with the message "Browse by date needs a source id, but got a blank one: ''".

I put that check in an init block rather than in loadData. The id never changes after construction, so checking it for every page would repeat the same work. More importantly, the strategy is created through a factory whose create takes mainShowId, so failing during construction puts that call in the stack trace. A failure on the first page would probably show only paging code. I use isNotBlank rather than isNotEmpty because an id made of spaces identifies a source no better than an empty one.

The page arguments are a smaller gap of the same kind. The comment on loadData says that the offset and limit are passed straight to the search, so a negative value reaches the API and any complaint comes from there. For sourceId "1042", offset -20 and limit 20, the search is called today with -20. After the change, the call throws before the search starts, with "Cannot load shows by date for source '1042': offset must not be negative, got -20". The limit gets a matching check and message.

I reject only negative values. An offset of 0 is the normal first page and must pass. A limit of 0 is odd, but some APIs give it a meaning, and nothing here rules it out, so it goes through as before. There is also the question of throwing from a function that returns ApiResult. A negative offset is a programming error and not a failed request, so I do not want it to look like a network problem that the user could retry. How the base class treats an exception from loadData still has to be checked, because it may let the exception reach the top of the coroutine.

In createItem, the cast already fails for a wrong type, and the platform's message usually names the two classes. What it lacks is the context: it does not say that the row was for browsing by date, or for which source. For sourceId "1042" and an Item of a class example.Banner, the new message reads "Browse by date for source '1042' can only show Container items, but got example.Banner". That is enough to start looking at what fed the page.

I keep ClassCastException as the type instead of moving to IllegalArgumentException through require. The comment on createItem documents that exception, so other code may depend on it, and the gap is in the text and not in the type. Skipping the foreign item is not an option either, because createItem must return a ReleaseData and there is no sensible row to invent. The type check moves into a small private function, requireContainer, so that createItem still reads as a plain mapping. The flag lookups then use the id of the checked container, and the arguments to toReleaseData keep their meaning.

The comments need to follow the code. The class description gains the rule about sourceId, in Spanish like the text around it, and the comments on createItem and loadData describe the new failures. The main risk is a caller that passes a blank id today and gets away with it, since it would now fail at once. Such a call is a mistake, but the places that obtain mainShowId should be checked for an empty default before release.

Tests should pin down both sides of each check. Construction with "" and with "   " should throw, while "1042" should succeed. loadData should throw for offset -1 and for limit -1 without calling searchContainers, and should still call it for offset 0. createItem should throw ClassCastException for a foreign Item, with a message containing the source id and the class name, and should still return a row for a Container. I would assert on those values rather than on the complete sentences, so that the wording can change later.

@@ -28,6 +28,9 @@
  *
  * Extiende [PagingStrategy] con [Container] como tipo de datos nativo.
  * Usa [ContainerApi.searchContainers] con [sourceId] como venuesId.
+ *
+ * [sourceId] no puede estar en blanco: sin id no hay categoría que buscar, y la construcción
+ * falla con [IllegalArgumentException].
  */
 class BrowseByDatePagingStrategy @AssistedInject constructor(
     subscriptionProvider: SubscriptionProvider,
@@ -38,23 +41,40 @@
     private val sourceId: String,
 ) : PagingStrategy<Container>(subscriptionProvider) {
 
+    init {
+        // Checked here and not per page, so the stack trace leads to whoever supplied the id.
+        require(sourceId.isNotBlank()) {
+            "Browse by date needs a source id, but got a blank one: '$sourceId'"
+        }
+    }
+
     /**
-     * Any Item that is not a Container throws ClassCastException here. Live-playable and highlight
-     * flags are looked up per id in SettingsGate, and the artist name is shown only when the user
-     * is not subscribed.
+     * Any Item that is not a Container throws ClassCastException here, with a message naming the
+     * source and the actual class. Live-playable and highlight flags are looked up per id in
+     * SettingsGate, and the artist name is shown only when the user is not subscribed.
      */
-    override fun createItem(item: Item): ReleaseData =
-        (item as Container).toReleaseData(
-            isLivePlayable = metadataProvider.isStreamAvailable(item.id),
-            isHighlighted = metadataProvider.isAvailable(item.id),
+    override fun createItem(item: Item): ReleaseData {
+        val container = requireContainer(item)
+        return container.toReleaseData(
+            isLivePlayable = metadataProvider.isStreamAvailable(container.id),
+            isHighlighted = metadataProvider.isAvailable(container.id),
             sectionSource = ShowFilter.ShowsByDate,
             showArtistName = !getPreferences().isSubscribed,
         )
+    }
 
     /**
-     * The offset and limit are passed straight to the search and echoed back in the page.
+     * The offset and limit are passed to the search and echoed back in the page. A negative value
+     * is a caller's mistake, not a failed request, so it throws IllegalArgumentException before
+     * the search starts.
      */
     override suspend fun loadData(offset: Int, limit: Int): ApiResult<PaginationResponse<Container>> {
+        require(offset >= 0) {
+            "Cannot load shows by date for source '$sourceId': offset must not be negative, got $offset"
+        }
+        require(limit >= 0) {
+            "Cannot load shows by date for source '$sourceId': limit must not be negative, got $limit"
+        }
         return with(ResultWrapperUtils) {
             dataSource.searchContainers(
                 query = sourceId,
@@ -71,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the item as a Container, or throws a ClassCastException that tells which source was
+     * being browsed and what arrived instead.
+     */
+    private fun requireContainer(item: Item): Container {
+        if (item is Container) return item
+        throw ClassCastException(
+            "Browse by date for source '$sourceId' can only show Container items, " +
+                "but got ${item.javaClass.name}",
+        )
+    }
+
     override fun onItemClick(item: ReleaseData) {
         // Uses the row's release id as the category to open and tags the visit as coming from
         // Browse.
